The chat listener tests only ever play as Alex, so nothing shows that the listener skips the current player's own messages and signs its replies with the current player's name, rather than simply with "Alex". Several other behaviours are also unchecked: slurs split or padded with extra spaces, every toxic message in a run getting its own single reply, and the listener coming back on after you leave a listed server and rejoin it under a different letter case. Add cases that pin these behaviours down, so a regression in any of them fails the suite.

The tests drive the listener through one path. They join a server as a player, push a line through `Printed.whenReceived`, and compare what gets printed. The `join` helper always builds `new class_746("Alex")`. `assertReply` hard-codes its prefix as `"<Alex> " + sender`. Because of this, every positive assertion ties the listener's behaviour to the literal name Alex. Suppose the listener compared senders against a fixed string, or printed a fixed name. The suite would still pass, because the player is always Alex. The only own-message case is `"<Alex> ez"` coming back empty, and that fits a name-aware check and a hard-coded one equally well.

So first I make the helpers take a player name, and keep the current signatures as thin wrappers that pass "Alex". `join(String player, class_642 server)` does what `join` does now, with the given name. `assertReply(String player, ...)` builds the prefix `"<" + player + "> " + sender` and otherwise keeps both checks unchanged. The first check is the startsWith plus single-trailing-newline test. The second is the membership test after strip. The old three-argument `assertReply` and one-argument `join` delegate to them, so every existing call keeps its meaning. I could instead have replaced "Alex" with a field that the tests mutate. But the `@BeforeEach` rejoin already resets state per test, and explicit parameters keep each test readable without hidden setup.

With that in place, a new test joins as "Notch" on `"mcpvp.club"`. `"<Notch> ez"` must print nothing, which is the own-message skip for the real current player. `"<Alex> ez"` must now be answered, with a printed line that starts with `"<Notch> Alex"`. `"<Steve> ez"` must also be answered under Notch's name. Today there is no such case, so under the current lines Alex only ever appears as the silent self. Under the new lines, Alex as a sender gets a reply drawn from `getAntiToxicList()`, prefixed with `<Notch> Alex`. The reply format is probably built from the client player's name. The test states that expectation directly instead of leaving it implied.

The slur comment says slurs are checked against the body with its spaces removed. Only one input exercises that, `"kill all of them ez"`, where single spaces separate whole words. Removing spaces should equally join letters split one by one and collapse runs of blanks. So `"<Bob> k i l l all of them"` and `"<Bob> kill   all of   them"` should both yield a reply from `getAntiSlurList()`. If the listener only checked the body with single spaces stripped, or tokenised on whitespace, these would fall through to the toxic list or to silence. I reuse one `Config` instance's list for both, as the existing test does.

Next comes a test that one message yields exactly one reply, repeated across senders and both chat formats. I loop over "Steve", "Bob" and "Ann". For each, `"<" + sender + "> ez"` and `sender + ": ez"` each go through `assertReply`. The newline check there already demands exactly one chat line per call. This catches a listener that replies twice after a first match, or that keeps a cooldown or a last-sender state so the second message goes silent. The angle-bracket and colon formats both already appear in the existing test, so I am not guessing at new formats.

The server test stops after joining `null`. That leaves open whether leaving a listed server, or passing through singleplayer, leaves the listener off for good. I extend it. After the singleplayer check, it rejoins with `"mcpvp.CLUB"`, a different mixed case from the `@BeforeEach` address, and expects `"<Steve> ez"` to be answered again. This pins two things. The address is looked up on each message, or at least on each join, rather than cached. And the lowercasing mentioned in the `@BeforeEach` comment covers the top-level part too, not just the host label.

As for edge cases, the sender "Alex" in the new player test has to be treated as an ordinary other player. The listener should not carry over any memory of earlier joins. Because `@BeforeEach` rejoins as Alex before every test, the Notch join inside one test cannot leak into another. Inside the server test, the last join is a listed server, so the next test's setup restores Alex on the mixed-case address as before. The overlay flag stays `false` for every new positive case, and the existing `true` case still guards the overlay path.

Nothing outside this class changes. The listener, `Printed`, `Launcher`, `Config` and the Minecraft stand-ins are used only in ways the file already uses them. That means the `class_642` and `class_746` constructors, `class_310.method_1551().join`, `whenReceived(message, overlay)`, and the two `Config` list getters. No existing assertion is loosened. The old helpers produce the same prefix and the same checks, and each existing test keeps its inputs and expectations.

For two concrete examples: "<Bob> k i l l all of them" has no case of its own under the current lines. Under the new lines, stripping spaces gives "killallofthem", which must produce one line beginning "<Alex> Bob" followed by an anti-slur reply. "<Alex> ez" while playing as Notch is likewise untested now. With the new test, it must print one line beginning "<Notch> Alex", followed by an anti-toxic reply, and a trailing newline at the last index.

@@ -35,12 +35,21 @@
     }
 
     private static void join(class_642 server) {
-        class_310.method_1551().join(new class_746("Alex"), server);
+        join("Alex", server);
+    }
+
+    private static void join(String player, class_642 server) {
+        class_310.method_1551().join(new class_746(player), server);
     }
 
     private static void assertReply(String message, String sender, String[] replies) throws Throwable {
+        assertReply("Alex", message, sender, replies);
+    }
+
+    private static void assertReply(String player, String message, String sender, String[] replies)
+            throws Throwable {
         String printed = Printed.whenReceived(message, false);
-        String prefix = "<Alex> " + sender;
+        String prefix = "<" + player + "> " + sender;
         // A single newline at the last index means that exactly one chat line was sent.
         assertTrue(printed.startsWith(prefix) && printed.indexOf('\n') == printed.length() - 1, printed);
         // Replies are picked at random, so only membership is checked; strip drops the trailing
@@ -59,6 +68,25 @@
     }
 
     @Test
+    void findsSlursWhateverTheSpacingInsideThem() throws Throwable {
+        String[] slurReplies = new Config().getAntiSlurList();
+        // Removing the spaces joins letters split one by one and collapses runs of blanks alike.
+        assertReply("<Bob> k i l l all of them", "Bob", slurReplies);
+        assertReply("<Bob> kill   all of   them", "Bob", slurReplies);
+    }
+
+    @Test
+    void answersEachToxicMessageWithExactlyOneReply() throws Throwable {
+        String[] toxicReplies = new Config().getAntiToxicList();
+        // assertReply demands a single chat line per message, so a double reply or a silenced
+        // second message fails here.
+        for (String sender : new String[] {"Steve", "Bob", "Ann"}) {
+            assertReply("<" + sender + "> ez", sender, toxicReplies);
+            assertReply(sender + ": ez", sender, toxicReplies);
+        }
+    }
+
+    @Test
     void leavesOwnServerKillHarmlessAndOverlayMessagesAlone() throws Throwable {
         assertEquals("", Printed.whenReceived("<Alex> ez", false));
         assertEquals("", Printed.whenReceived("[Server] ez", false));
@@ -68,11 +96,24 @@
     }
 
     @Test
+    void repliesAsAndIgnoresOnlyTheCurrentPlayer() throws Throwable {
+        join("Notch", new class_642("mcpvp.club"));
+        String[] toxicReplies = new Config().getAntiToxicList();
+        assertEquals("", Printed.whenReceived("<Notch> ez", false));
+        // Alex is no longer the player, so his message is answered like anyone else's.
+        assertReply("Notch", "<Alex> ez", "Alex", toxicReplies);
+        assertReply("Notch", "<Steve> ez", "Steve", toxicReplies);
+    }
+
+    @Test
     void actsOnlyOnAListedServer() throws Throwable {
         join(new class_642("example.org"));
         assertEquals("", Printed.whenReceived("<Steve> ez", false));
         // A null entry means singleplayer, where the listener returns early.
         join(null);
         assertEquals("", Printed.whenReceived("<Steve> ez", false));
+        // Leaving a listed server must not stick: rejoining it, in any case, turns replies back on.
+        join(new class_642("mcpvp.CLUB"));
+        assertReply("<Steve> ez", "Steve", new Config().getAntiToxicList());
     }
 }
